The patch ad request only ever keeps elements whose mediaFileType is 1. The value is fixed inside the result handling, so a screen that needs another ad media type, or several at once, cannot use this request and would have to copy it. The caller should be able to say which media types to keep when it creates the request. Creating it the way it is created today must keep exactly the current behaviour. The filtering should also be reusable on its own, so it can be checked without running the whole request.

Today onPostExecute builds its working list by walking the SDK's adList and adding each element whose mediaFileType equals the literal 1. That filtered list drives everything after it. If it is empty, the listener gets onRequestEnd at once with an empty list and no info. If it is not empty, the list goes to GetAdUrlUtil, and getAdList later matches the ahs flags by position against it. The media type is therefore the one policy decision in the task, and it is the one thing a caller cannot influence. The class comment and the inline comment both state the fixed value.

The need follows from that. The task already works for any media type: the SDK call, the URL lookup and the ahs matching never look at mediaFileType again. A caller that wants a different type, or a mix of types, is blocked only by the hard-coded 1. The current construction from AdPlayerController passes only the Context and the listener, so any option has to be optional. That call must keep resolving to behaviour identical to today's.

I want the option fixed when the task is constructed, not set afterwards. An AsyncTask runs once and onPostExecute reads the value on the main thread. A setter would invite changing it after execute has been called, with unclear effect. So I keep the two-argument constructor and make it delegate to a new one that also takes the media types as int varargs. Java resolves the existing two-argument call to the fixed-arity constructor before it considers varargs, so that call site compiles to the same constructor signature. It now passes the default through. The default gets a public constant with the value 1, so callers can name "the usual patch type" without repeating the literal.

For storage I use a plain int array rather than a Set of Integer. The current code compares adElement.mediaFileType with the int literal using ==, and that comparison works whatever numeric type the field has. A Set of Integer with contains would silently fail if the field were a long, because the value would be boxed to Long. Looping over an int array and comparing with == keeps exactly the comparison semantics the code has today. The lists are small, so the nested loop costs nothing worth measuring.

The constructor copies the array with clone, so a caller that later mutates its own array cannot change what a running task filters on. A null or empty array falls back to the default constant. An empty accepted set would turn every request into "no ads", which is never what a caller means when it passes nothing. This also keeps the field non-null and non-empty, so onPostExecute needs no extra checks. A small getter returns another clone, so the caller can read the configuration without being able to change it.

The filtering itself moves into a public static method next to getAdList. getAdList is already public static and takes the list as a parameter, so this matches the file's existing style for pieces that are worth testing on their own. The method takes the SDK list and the accepted types. It returns a new ArrayList with the matching elements in their original order, and breaks out of the inner loop after the first match, so duplicate types in the accepted array cannot add an element twice. A null or empty input list gives an empty list, exactly as the current guard on adList does. The method returns ArrayList rather than List because onPostExecute passes the result to GetAdUrlUtil.getAdUrl, which today receives an ArrayList. I do not want to change what that call gets.

onPostExecute then assigns its final local mArrList from that method with the instance's types. The rest of onPostExecute is untouched. The size log still prints the filtered size, the anonymous listener still captures mArrList, and both the empty branch and the URL branch behave as before. Null elements in the SDK list would have thrown on field access before, and they still do. I am not adding a null guard here because that is not what this task is about.

An example with today's lines: the SDK returns [a(type 1), b(type 2), c(type 1)] and the ahs comes back "1,0". The filtered list is [a, c]. getAdList keeps a, marks index 1 as failing, builds the tag "0,1" and reports a merge error for c. With the new lines and the two-argument constructor the result is identical, because the default types are just {1}.

The same SDK result with the types 1 and 2 passed in gives the filtered list [a, b, c]. With ahs "1,0" the positional matching now means a is kept and b is the failing element. The tag is "0,1" again and the merge error is reported for b. That shows why the ordering guarantee matters: the ahs flags are positional against whatever list we hand to GetAdUrlUtil. The filter must keep the SDK order and must not group elements by type. The inline comment keeps saying this, now phrased in terms of accepted types.

A second contrast: the types 2 alone on the same SDK result give [b]. With the default they give [a, c]. And if the SDK returns only type-2 elements while the caller uses the default, the filtered list is empty. The listener gets an immediate onRequestEnd with an empty list and null info, exactly as today.

The comments need to follow. The class header currently says onPostExecute keeps the elements with mediaFileType 1, and the inline comment says the same. Both would become false for a caller passing other types, so I rewrite them to describe the accepted types and mention that 1 is the default. The field-level javadoc about weak references stays. The new field gets its own short comment saying it is never null or empty.

Nothing a server or saved data depends on changes. The request parameters still go to the SDK unchanged, and merge error reporting keeps its format. The listener interface is untouched, so the existing listener in AdPlayerController needs no changes.

A test should pin down the static filter directly. It should check order preservation across mixed types, that duplicate accepted types do not duplicate elements, that null and empty input give an empty list, and that an empty type array gives an empty list from the static method. It should also check that the constructor with no types or a null array reports the default from the getter, and that mutating the array passed to the constructor does not change the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Loads patch ads in three steps. onPreExecute tells the listener the request started.
  * doInBackground asks the ad SDK for elements using the first parameter map. onPostExecute keeps
- * the elements with mediaFileType 1 and asks GetAdUrlUtil for merged URL info about them.
+ * the elements whose mediaFileType is one of the accepted types (DEFAULT_MEDIA_FILE_TYPE, which is
+ * 1, unless the caller names others) and asks GetAdUrlUtil for merged URL info about them.
  * getAdList then uses that info's ahs flags to drop elements that cannot play and reports merge
  * errors. Every outcome ends in onRequestEnd on the listener, if it is still reachable.
  */
@@ -22,16 +23,47 @@
 import java.util.List;
 
 public class AdRequestAsyncTask extends AsyncTask<HashMap<String, String>, Void, ArrayList<AdElementMime>> {
+    /**
+     * The mediaFileType kept when the caller names none; the two-argument constructor uses it.
+     */
+    public static final int DEFAULT_MEDIA_FILE_TYPE = 1;
+
 	/**
 	 * Both references are weak, so the running task does not keep the Context or the listener
 	 * alive; if either has been collected, the step that needs it is silently skipped.
 	 */
 	WeakReference<Context> mContextWeakReference;
     WeakReference<AdRequestListener> mAdRequestListenerWeakReference;
+    /**
+     * The mediaFileType values onPostExecute keeps; never null or empty. Fixed at construction,
+     * since the task runs only once.
+     */
+    private final int[] mMediaFileTypes;
 
     public AdRequestAsyncTask(Context context, AdRequestListener listener) {
+        this(context, listener, DEFAULT_MEDIA_FILE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the elements whose mediaFileType equals any
+     * of the given values. A null or empty array falls back to DEFAULT_MEDIA_FILE_TYPE. The array
+     * is copied, so later changes to it by the caller do not affect this task.
+     */
+    public AdRequestAsyncTask(Context context, AdRequestListener listener, int... mediaFileTypes) {
         mContextWeakReference = new WeakReference<>(context);
         mAdRequestListenerWeakReference = new WeakReference<>(listener);
+        if (mediaFileTypes == null || mediaFileTypes.length == 0) {
+            mMediaFileTypes = new int[]{DEFAULT_MEDIA_FILE_TYPE};
+        } else {
+            mMediaFileTypes = mediaFileTypes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the mediaFileType values this task keeps.
+     */
+    public int[] getMediaFileTypes() {
+        return mMediaFileTypes.clone();
     }
 
     @Override
@@ -68,16 +100,10 @@
     protected void onPostExecute(ArrayList<AdElementMime> adList) {
         super.onPostExecute(adList);
         AmLogger.i("onPostExecute");
-        // Keeps only elements whose mediaFileType is 1, in their original order; the later ahs
-        // flags are matched by position against this filtered list, not the SDK's list.
-        final ArrayList<AdElementMime> mArrList = new ArrayList<AdElementMime>();
-        if (adList != null && adList.size() > 0){
-            for(AdElementMime adElement : adList) {
-                if (adElement.mediaFileType == 1) {
-                    mArrList.add(adElement);
-                }
-            }
-        }
+        // Keeps only elements whose mediaFileType is one of the accepted types, in their original
+        // order; the later ahs flags are matched by position against this filtered list, not the
+        // SDK's list.
+        final ArrayList<AdElementMime> mArrList = filterByMediaFileType(adList, mMediaFileTypes);
 
         AmLogger.i("adElement size %s", mArrList.size());
         Context context = mContextWeakReference.get();
@@ -110,6 +136,28 @@
     }
 
     /**
+     * Returns the elements of adList whose mediaFileType equals one of mediaFileTypes, in their
+     * original order. Each element is added at most once, even if a type is listed twice. A null or
+     * empty adList, or a null or empty mediaFileTypes, gives an empty list. Example: elements
+     * [a(1), b(2), c(1)] with types 1 give [a, c]; with types 1 and 2 they give [a, b, c].
+     */
+    public static ArrayList<AdElementMime> filterByMediaFileType(List<AdElementMime> adList, int... mediaFileTypes) {
+        ArrayList<AdElementMime> result = new ArrayList<AdElementMime>();
+        if (adList == null || adList.size() == 0 || mediaFileTypes == null || mediaFileTypes.length == 0) {
+            return result;
+        }
+        for (AdElementMime adElement : adList) {
+            for (int mediaFileType : mediaFileTypes) {
+                if (adElement.mediaFileType == mediaFileType) {
+                    result.add(adElement);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps each element whose comma-separated ahs flag at the same position parses to a positive
      * number. Example: ahs "1,0,2" with three elements gives [e0, e2], builds the tag "0,1,0" and
      * reports one merge error for e1. A null info, an empty ahs or an empty list returns an empty
